When the phone has stayed idle for five minutes with Bluetooth connected, the app closes with no advance notice. The rest of the app cannot learn that the close is coming, and a user who still wants the app open has no way to stop it short of moving or disconnecting. Please let other code be told on the main thread about a minute before an idle close, and again if that close is called off. It also needs a way to restart the idle period on the user's behalf. Without a registered receiver, closing must behave as it does now.

The timer task measures idle time as the difference between System.currentTimeMillis() and checkTimeMs. Once that difference reaches 5 * 60 * 1000, it asks canCloseApp() and, if the answer is true, goes on to close the app and send the broadcast for intent_close_app. Below that limit the run does nothing further. Nothing tells other code that the limit is getting close, so the first outward sign of an idle close is the close itself.

The clock goes back to the current time in four situations: start() runs, Bluetooth is not connected, the latest fix lies more than 50 m from the reference point, or canCloseApp() refuses at the limit. All of them assign checkTimeMs directly, and checkTimeMs is private. A screen that wants to offer a "stay open" button therefore has nothing to call, even though TaskManager holds this task in a public field.

I want two things that belong together: a listener that hears about the approaching close, and a public keepOpen() that starts a new idle period. A warning without a way to act on it would only announce the inevitable. A reset without a warning would leave the caller guessing when to use it.

I considered posting another notification from this class instead. That would need new texts and an action button, and it would impose one presentation on every user. A listener leaves the presentation to the code that owns the screen, and it changes nothing for users until somebody registers. The cost is that this class alone shows nothing; a screen still has to be connected to it.

The warning has to be honest. If canCloseApp() would refuse, for example because auto-close is switched off in the settings, which it probably checks, a countdown would be wrong every five minutes. So warnBeforeClose() consults canCloseApp() before it tells anyone. That method probably logs its refusals, so a refusing state can produce a few more log lines in the last minute. This happens only with a listener registered, because the listener test comes before the canCloseApp() call.

While the close is refused, I check again on each run in the last minute rather than only once. With the 10000 ms interval that is only a handful of calls per period. The benefit is a late warning instead of none when an obstacle disappears. If canCloseApp() refuses at 240 000 ms and starts to agree by the run at 280 000 ms, the listener is told that 20 000 ms remain. A single check at the start of the window would miss that case.

A warning also has to be withdrawn. Every event that restarts the clock makes a pending warning false, so I route all four existing resets through restartIdleClock(), which sets checkTimeMs and then ends any pending warning. The refusal at the limit matters here too: canCloseApp() may agree when the warning goes out and refuse a minute later. stop() ends the warning as well, since a stopped task should not leave a countdown on the screen.

Take a task started at time zero with Bluetooth connected, no movement and canCloseApp() agreeing. Under the present lines the run at 240 000 ms computes a time below 300 000 and does nothing, and the run at 300 000 ms closes the app. Under the new lines, with a listener registered, the run at 240 000 ms reports 60 000 ms remaining, and the run at 300 000 ms still closes the app if nobody intervenes.

Now suppose the user taps "stay open" at 250 000 ms and the screen calls keepOpen(). The listener is told that the warning has ended, and checkTimeMs becomes 250 000. The run at 300 000 ms then sees only 50 000 ms of idle time and leaves the app open. The next warning is due at 490 000 ms and the next close at 550 000 ms. Under the present lines there is no such call, and the app is gone at 300 000 ms.

Threads need some care. The timer run presumably happens on a background thread, while keepOpen() will usually come from the main thread. I mark checkTimeMs as volatile and put the reset, the warning and its withdrawal under the object's lock. warnBeforeClose() computes the remaining time again inside that lock, so a keepOpen() that arrives just before it cannot be followed by an outdated warning. Both callbacks are posted to the main looper while the lock is held, which keeps them in order.

The posted callbacks read idleWarningListener when they run, not when they are queued. A screen that clears the property on the main thread therefore receives nothing afterwards, even if a callback was already waiting. The remaining time is limited to zero from below, because the clock can pass the limit between the comparison in the timer run and the second computation.

One narrow race stays. If keepOpen() arrives after a run has already found the full five minutes elapsed, that run can still close the app. Preventing this would mean holding the lock through the whole closing branch, or checking again just before the broadcast, and I do not think a tap at the very last moment justifies that. The listener has about a minute in which keepOpen() works reliably.

Existing callers keep what they have. The constructor is the same, canCloseApp() keeps its signature so the override in IdleCheckTask still fits, and the limit is the same 300 000 ms, now held in IDLE_TIMEOUT_MS so that the warning and the close cannot drift apart. The comment on the refusal branch says that the checks run again only after another five minutes. That would no longer hold with a listener registered, so I reword it to speak of the closing attempt, and I extend the file header in the same way.

Tests should pin down the edges of the window: no warning at 239 999 ms of idle time, and one at 240 000 ms with 60 000 ms remaining. A second run in the same period must not warn again. Bluetooth loss, a fix 60 m from the reference, a refusal at the limit, keepOpen() and stop() should each end a pending warning exactly once, and send nothing when none is pending. A last case should run without a listener and confirm that canCloseApp() is not called before the limit.

@@ -3,8 +3,11 @@
  * Each timer run resets the idle clock when Bluetooth is off, when the latest location is more
  * than 50 m from a reference point, or when canCloseApp refuses. Otherwise, once five minutes have
  * passed, it posts an IdleCheckRunnable to the main thread, may post a notification and broadcasts
- * the close-app intent. start() sets the clock and subscribes to the location and alerted-report
- * buses that feed the location and traffic-jam fields; stop() drops those subscriptions.
+ * the close-app intent. During the last minute before that, a registered IdleWarningListener is
+ * told once that the close is near, and told again if the clock restarts; keepOpen() restarts it
+ * on request. start() sets the clock and subscribes to the location and alerted-report buses that
+ * feed the location and traffic-jam fields; stop() drops those subscriptions and ends a pending
+ * warning.
  */
 package app.autoclose.idle
 
@@ -33,8 +36,40 @@
 
 abstract class BaseCheckIdleTask(@JvmField val context: Context): BaseTask() {
     /**
-     * Start of the current idle period in epoch milliseconds; stays 0 until start() runs.
-     */
+     * Told on the main thread when an idle close is near and when that no longer holds.
+     */
+    interface IdleWarningListener {
+        /**
+         * Called at most once per idle period, during its last minute. remainingMs is the idle
+         * time left before the app closes.
+         */
+        fun onIdleWarning(remainingMs: Long)
+
+        /**
+         * The last warning no longer applies: the idle clock restarted or the task stopped.
+         */
+        fun onIdleWarningEnded()
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+        const val WARNING_LEAD_MS = 60 * 1000L
+    }
+
+    /**
+     * Receiver of idle warnings, or null for none. Once it is cleared on the main thread, the old
+     * listener gets no further calls.
+     */
+    @Volatile
+    var idleWarningListener: IdleWarningListener? = null
+    /**
+     * True from the moment a warning is sent until the idle clock restarts or the task stops.
+     */
+    private var idleWarningPending: Boolean = false
+    /**
+     * Start of the current idle period in epoch milliseconds; 0 until the clock is first started.
+     */
+    @Volatile
     private var checkTimeMs: Long = 0
     /**
      * Reference point for movement: the first location received, then replaced by the current one
@@ -50,7 +85,7 @@
                 // The clock is held at now, so idle time only builds up while Bluetooth is
                 // connected.
                 if (!DriveSession.bluetoothConnected) {
-                    checkTimeMs = System.currentTimeMillis()
+                    restartIdleClock()
                     return
                 }
                 // Example: with the reference at A, a latest fix 60 m away is over 50, so the
@@ -59,14 +94,14 @@
                 if (checkLocation != null) {
                     currentLocation?.let { currentLocation ->
                         if ((checkLocation?.distanceTo(currentLocation) ?: 0F) > 50) {
-                            checkTimeMs = System.currentTimeMillis()
+                            restartIdleClock()
                             checkLocation = this@BaseCheckIdleTask.currentLocation
                         }
                     }
                 }
                 val time = System.currentTimeMillis() - checkTimeMs
-                // 5 * 60 * 1000 = 300 000 ms since the last reset.
-                if (time >= 5 * 60 * 1000) {
+                // IDLE_TIMEOUT_MS = 300 000 ms since the last reset.
+                if (time >= IDLE_TIMEOUT_MS) {
                     if (canCloseApp()) {
                         AppUtils.logFlurryEventWithParams(
                             "app - closed",
@@ -86,17 +121,19 @@
                         }
                         context.sendBroadcast(Intent(context.getString(R.string.intent_close_app)))
                     } else {
-                        // Restarting the clock after a refusal means the checks run again only
+                        // Restarting the clock after a refusal means closing is tried again only
                         // after another five idle minutes, not on every run.
-                        checkTimeMs = System.currentTimeMillis()
+                        restartIdleClock()
                     }
+                } else {
+                    warnBeforeClose()
                 }
             }
         }
     }
 
     override fun start() {
-        checkTimeMs = System.currentTimeMillis()
+        restartIdleClock()
         subscribe(LocationBusHub.getBus25M().subscribe{ location: Location -> locationUpdate(location) })
         subscribe(AppNotificationBus.getBusAlertedReports().subscribe{ alertedReports: Collection<AlertedReport> ->
             var inTrafficJam = false
@@ -111,6 +148,43 @@
 
     override fun stop() {
         subscriptions.unsubscribeAll()
+        endIdleWarning()
+    }
+
+    /**
+     * Starts a new idle period, for example because the user answered an idle warning.
+     */
+    fun keepOpen() {
+        restartIdleClock()
+    }
+
+    @Synchronized
+    private fun restartIdleClock() {
+        checkTimeMs = System.currentTimeMillis()
+        endIdleWarning()
+    }
+
+    /**
+     * Warns the listener once the last minute has begun. A refusal by canCloseApp sends nothing,
+     * and the next run asks again, so the warning may come late but never for a refused close.
+     */
+    @Synchronized
+    private fun warnBeforeClose() {
+        val remainingMs = IDLE_TIMEOUT_MS - (System.currentTimeMillis() - checkTimeMs)
+        if (remainingMs > WARNING_LEAD_MS || idleWarningPending) return
+        // Without a listener canCloseApp is not asked, because it logs each refusal.
+        if (idleWarningListener == null || !canCloseApp()) return
+        idleWarningPending = true
+        Handler(Looper.getMainLooper()).post {
+            idleWarningListener?.onIdleWarning(remainingMs.coerceAtLeast(0L))
+        }
+    }
+
+    @Synchronized
+    private fun endIdleWarning() {
+        if (!idleWarningPending) return
+        idleWarningPending = false
+        Handler(Looper.getMainLooper()).post { idleWarningListener?.onIdleWarningEnded() }
     }
 
     override fun getIntervalMs(): Long = 10000
